When loading the navigation entries fails, NavigazioniView shows its error layout and stays there. The only callback a screen can give the view is the item click, and in the error state there are no items to click, so the user has to leave the screen and come back to try again. Screens should be able to opt in to a retry: tapping the error state brings the loading placeholder back and lets the screen start its load again. Screens that do not ask for this must behave exactly as they do today, and a screen must be able to withdraw the option later.

The class comment describes two outcomes of a load: TabsLoadedContinuation fills the adapter, and ErrorMessageContinuation takes the error path by making errorLayout visible. The view offers one hook to its owner, onItemClick, with a plain getter and setter. That hook serves the loaded state only. Once the error is up, a tap on it reaches nothing this class has wired, so the error is a dead end until the whole view is built again.

The view cannot reload by itself. It has no reference to whatever starts the load; the caller creates it, sets limit and selected on it, and probably launches the load from there. So the view should own the tap and the switch back to the loading look, and the caller should own the work. That points to a callback in the same shape as onItemClick. It takes no argument, since the caller already knows what it asked for, so Function0 from the same Kotlin package fits.

I could leave this to callers, because errorLayout and shimmer are both public and any screen could attach its own click listener. But then each screen would have to know which parts to hide and show, and in which order, and that knowledge belongs with the layout. A separate retry button would need a change to the layout resource and a new text, which is more than this needs. Making the existing error area tappable keeps everything in one class.

The setter has to do more than store the value, unlike setOnItemClick. It attaches a click listener to errorLayout when a callback is given, and it undoes that when null is passed. Android's setOnClickListener makes a view clickable but never makes it unclickable again, even when it receives null, so I clear the clickable flag explicitly. Otherwise a withdrawn option would leave an area that still swallows taps and that a screen reader may still present as something to activate. Because the setter has this side effect, I keep the onRetry field private, although onItemClick beside it is public: writing the field directly would skip the wiring.

Order matters inside the tap handler. I hide errorLayout, show shimmer and start its animation first, and invoke the callback last. A caller's load may fail at once, for instance when it already knows there is no connection, and put the error back before the callback returns. With the callback last, that result stands. If the view switched to the placeholder afterwards, it would hide the fresh error and shimmer forever. Hiding errorLayout first also means a second tap has nothing to land on while the retry is running.

Take a screen that calls only setOnItemClick and whose load fails. Under the present lines, tapping the error does nothing, and under the new lines it still does nothing, because no listener is attached until setOnRetry is called. Now take a screen that also passes a retry callback. After the same failure, one tap sets errorLayout to GONE and shimmer to VISIBLE, and the callback runs once. If that screen later passes null, errorLayout has no listener and is not clickable, so the next error is inert again.

The two continuations should need no change. The first failure already has to replace the placeholder with the error, and a second failure after a retry meets the same starting look, so it probably works the same way. I still want to check that the error path hides shimmer each time. I leave container alone: a tap can only reach errorLayout while it is on screen, so whatever encloses it is visible already.

A test should pin down four things: a tap without a callback leaves the error showing; a tap with one swaps the two visibilities and invokes it exactly once; a callback that makes errorLayout visible again leaves it visible; and passing null makes errorLayout unclickable. The class comment also needs a sentence on the retry, since it is where the state switching is explained.

@@ -4,7 +4,8 @@
  * to its parts. LoadNavigationsContinuation reads limit. TabsLoadedContinuation and
  * ErrorMessageContinuation fill the adapter and switch the visibility of contentLayout,
  * errorLayout, container and shimmer. pageSelections is shared with PageChangeAnnouncer, which
- * counts the first page selection and announces later ones.
+ * counts the first page selection and announces later ones. Once setOnRetry has been given a
+ * callback, a tap on errorLayout goes back to shimmer and runs that callback.
  */
 package app.navigation;
 
@@ -19,6 +20,7 @@
 import callbacks.NavigationCallback;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import it.brarivia.hr.oggetti.core.Navigazione;
 import app.listeners.NavigationAdapter;
@@ -35,6 +37,11 @@
     public final ConstraintLayout contentLayout;
     public Navigazione selected;
     public Function1 onItemClick;
+    /**
+     * Run when the error state is tapped; null, the default, means the error state ignores taps.
+     * It is private because setOnRetry also has to wire errorLayout.
+     */
+    private Function0 onRetry;
     /**
      * Maximum number of entries LoadNavigationsContinuation keeps; it starts at Integer.MAX_VALUE,
      * which means no cap.
@@ -86,4 +93,35 @@
     public final void setOnItemClick(final Function1 onItemClick) {
         this.onItemClick = onItemClick;
     }
+    
+    public final Function0 getOnRetry() {
+        return this.onRetry;
+    }
+    
+    /**
+     * Makes the error state tappable and sets what a tap runs. Passing null turns this off again.
+     */
+    public final void setOnRetry(final Function0 onRetry) {
+        this.onRetry = onRetry;
+        if (onRetry == null) {
+            this.errorLayout.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            this.errorLayout.setClickable(false);
+            return;
+        }
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retry();
+            }
+        });
+    }
+    
+    private void retry() {
+        this.errorLayout.setVisibility(View.GONE);
+        this.shimmer.setVisibility(View.VISIBLE);
+        this.shimmer.startShimmer();
+        // The callback runs last, so a load that fails at once can put the error back.
+        this.onRetry.invoke();
+    }
 }
